When the coroutine waiting on an invite request is cancelled before the network client calls back, the span and the trace are still closed as if someone had received the outcome. A cancelled request therefore looks like an ordinary failure or an ordinary success in the trace data, which distorts both rates. Please make these cases recognisable: the reported params should carry the key "cancelled" with the value "true" on every path that closes the trace. Reports for requests that were not cancelled must stay as they are, and so must all span and trace codes.

The callback closes "span_as_req" and the trace in four situations: a transport failure, a status other than 200, a decode failure and a decoded result. In each one it calls `trace.endSpan` and `trace.endTrace` directly and then resumes the continuation. None of these places looks at the state of the continuation. It is a `CancellableContinuation`, so the coroutine behind it may already be gone when the client calls back. In that case kotlinx.coroutines ignores the later resume, and nobody receives the response or the exception.

The trace data does not show this. Suppose the user leaves the screen, the coroutine is cancelled, and the client then calls `onFailure(0, "closed")`. Today the span ends with 0 and the trace ends with -1, and the params hold an "errorMsg" like that of any other transport failure. If the client aborts calls whose coroutine was cancelled, which is probably the case somewhere but still has to be checked, then every such abort raises the failure rate. The opposite distortion exists as well: a response that arrives after cancellation and decodes properly ends the trace with 0, although its result is discarded.

`CancellableContinuation` already exposes what I need through `isCancelled`. I prefer it to a negated `isActive`, because `isActive` is also false for a continuation that has completed normally, and I want the marker to mean cancellation only. Registering a handler with `invokeOnCancellation` inside this class would be the wrong tool. A continuation accepts only one such handler, and the code that creates the continuation may well use it to abort the call.

The check has to happen on all four paths, and they all end with the same pair of calls. I therefore move that pair into a private function, `endTracing`, which adds the marker first and then closes the span and the trace in the present order. A fifth path added later gets the marker by using the same function. The function takes the span code and a boolean `traceFailed`, because these lines only ever close the trace with -1 or 0. At the call sites the boolean reads better than a second bare number next to the span code.

The moment of the check matters. Reading `isCancelled` once at the top of `onResponse` would miss a coroutine that is cancelled while the body is being decoded. Inside `endTracing` the read happens immediately before the span is closed, so it covers the decoding time too. A cancellation can still slip in between that read and the resume. That window is very small, and closing it would require reporting after the resume, which would change the order of reporting and resuming for every request.

I keep the numeric codes as they are. A separate trace code for cancelled requests would be a new value that whatever evaluates the traces probably does not know, whereas an extra key can be filtered on and otherwise ignored. With the new lines, the cancelled `onFailure(0, "closed")` still gives span 0 and trace -1, but the params now also contain "cancelled" with "true". A cancelled request answered with status 200 and business code 3 still gives span 0 and trace 0, again with the marker. For a request that is not cancelled the key is absent, rather than present with "false", so its report is identical to the present one.

Because the params map is written in place, its owner also sees the new key after a cancelled request. I mention this in the class documentation, next to the note on "chid" and "req_id". The constructor keeps its parameters, so `InviteMutualFollowing`, which constructs this callback, needs no change. The remark about the decode path also stays, reworded slightly because the trace is no longer closed with a literal 0 at that spot.

A test should run each of the four paths with a cancelled continuation and check that both the span and the trace receive "cancelled" with "true". The same paths with an active continuation should produce no such key and the same codes as today: the HTTP code and -1 for a transport failure or a bad status, the HTTP code and 0 for a decode failure, and -1 or 0 for the span of a decoded result with trace code 0. One further case should cancel the continuation during decoding, since that pins down the late check.

@@ -23,6 +23,10 @@
 /**
  * The params map is written in place, so its owner sees the added keys; the chid value is stored
  * as both "chid" and "req_id".
+ *
+ * If the waiting coroutine was cancelled before the request finished, the params also get
+ * "cancelled" with the value "true". The span and trace codes are the same as without the
+ * cancellation, and the key is absent for every other request.
  */
 class InviteMutualFallbackCallback(
     private val chid: String,
@@ -41,8 +45,7 @@
         params["errorMsg"] = "chid: $chid $message"
         params["chid"] = chid
         params["req_id"] = chid
-        trace.endSpan("span_as_req", httpCode, params)
-        trace.endTrace(-1, params)
+        endTracing(httpCode, traceFailed = true)
         continuation.resumeWithException(Exception(message))
     }
 
@@ -55,8 +58,7 @@
         // Any status other than exactly 200, including 201 or 204, is treated as an HTTP error.
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            trace.endSpan("span_as_req", response.httpCode, params)
-            trace.endTrace(-1, params)
+            endTracing(response.httpCode, traceFailed = true)
             continuation.resumeWithException(
                 NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
             )
@@ -70,19 +72,31 @@
             result = json.decodeFromString(CameoSimpleResponse.serializer(), responseStr)
         } catch (e: Exception) {
             params["errorMsg"] = "Parse error: ${e.message}"
-            trace.endSpan("span_as_req", response.httpCode, params)
-            // The span carries the HTTP code, which is 200 on this path, while the trace is closed
-            // with 0.
-            trace.endTrace(0, params)
+            // The span carries the HTTP code, which is 200 on this path, while the trace is not
+            // marked as failed and is closed with 0.
+            endTracing(response.httpCode, traceFailed = false)
             continuation.resumeWithException(e)
             return
         }
         params["result_msg"] = result.msg.toString()
         // A business code of -1 gives the span -1; every other code, e.g. 0 or 3, gives 0, and the
         // trace ends with 0 regardless.
-        trace.endSpan("span_as_req", if(result.code == -1) -1 else 0, params)
-        trace.endTrace(0, params)
+        endTracing(if(result.code == -1) -1 else 0, traceFailed = false)
         continuation.resume(result)
     }
 
+    /**
+     * Ends the "span_as_req" span with [spanCode] and then the trace, with -1 if [traceFailed] is
+     * set and with 0 otherwise. Must be called before the continuation is resumed.
+     */
+    private fun endTracing(spanCode: Int, traceFailed: Boolean) {
+        // Checked here and not when the callback starts, so that a cancellation during decoding is
+        // recorded too. The outcome of a cancelled request reaches nobody.
+        if (continuation.isCancelled) {
+            params["cancelled"] = "true"
+        }
+        trace.endSpan("span_as_req", spanCode, params)
+        trace.endTrace(if (traceFailed) -1 else 0, params)
+    }
+
 }
